Turning a list into a map keyed by one property keeps only one element per key: when two elements share a key, the later one silently replaces the earlier. Order items, price links and pictures can legitimately share a key, so callers who need every element per key must loop and read properties themselves. That means repeating the bean-or-Map handling and null skipping this class already does. Provide a grouping alternative that keeps every element under its key, in list order. It should follow the same property-reading and null rules, and leave the existing one-per-key behaviour untouched.

Today `beanListToKeyMap` walks the list, skips null elements, reads the key through `readProperty` and calls `map.put` for each element. Its own Javadoc says the last element with a given key wins. The comment inside shows what that means: A(k=1), B(k=2), C(k=1) give {1=C, 2=B}, and A is gone without any sign. That is fine for lookups where keys are unique, such as the picture map keyed by `picturePath`. It is a gap wherever a key can repeat and every element matters, for example several order items with the same sku. The class has no helper for that case, so a caller would have to rewrite the loop and the bean-or-Map reading by hand.

What I want is a sibling that builds a `Map<K, List<T>>` and appends each element to the list for its key. I do not want to change `beanListToKeyMap` itself. Its callers assign the result to `Map<String, GoodsPictureDto>` and expect a single value per key, so changing its return type or its duplicate rule would break them. A flag parameter would also be wrong, because the value type differs between the two modes and one signature cannot serve both.

The new method mirrors the existing one on purpose. It takes the same `(list, clazz, keyProperty)` parameters and is generic in `K` and `T`. It returns an empty `LinkedHashMap` for a null list, skips null elements, and reads keys through the same private `readProperty`. A Map element with a missing key therefore lands under a null key. A bean without a readable property throws the same `IllegalArgumentException`, and a failing getter surfaces as the same `IllegalStateException`. The `clazz` argument is unused here, just as it is in `beanListToKeyMap`. Keeping it makes the two calls interchangeable when someone switches from one to the other.

The ordering follows from `LinkedHashMap` plus `ArrayList`. Groups appear in the order their key is first met, and inside a group the elements keep list order. For A(k=1), B(k=2), C(k=1), `beanListToKeyMap` still gives {1=C, 2=B}, while the grouping method gives {1=[A, C], 2=[B]}. For a list whose keys are all distinct, every group holds exactly one element, in the same order the one-per-key map would show.

I create each group with a plain get, null check and put, not `computeIfAbsent`. The class only relies on the diamond operator so far, and the explicit form does not depend on anything newer. The key cast stays unchecked exactly as in the existing method, so a wrong `K` only fails later, when the caller reads keys. I write that down once in the new method's comment rather than inventing a different rule.

Beyond the method itself, three smaller changes follow. `java.util.ArrayList` needs importing, since the file only imports `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file header names `beanListToKeyMap` and `findInBeanList` as the methods that read through `readProperty`, and it would be incomplete without the new one, so I rewrap that sentence to include it. The Javadoc of `beanListToKeyMap` says duplicates keep the last element, and a one-line pointer there to the grouping variant helps anyone who hits that limitation.

Nothing that exists changes behaviour. `isEmpty`, `equals`, `findInBeanList` and `beanListToKeyMap` keep their bodies, and every current caller compiles and gets the same values. The only thing a caller can notice is the new public static method.

A test should pin down the duplicate case {1=[A, C], 2=[B]} and the key order. It should also check that a null list yields an empty map, not null, and that null elements are skipped. Two more cases are worth covering: a Map element lacking the key grouped under null, and a mixed list of beans and Maps grouped by a shared property. Finally, a bean without the property should throw `IllegalArgumentException`, as `beanListToKeyMap` does.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for emptiness checks, null-safe equality and list handling. beanListToKeyMap and
- * findInBeanList both read values through readProperty, so their elements may be JavaBeans with a
- * getter for the property or Maps keyed by the property name. Nulls inside lists are skipped, and
- * a null list gives an empty map or a null result instead of an exception.
+ * Static helpers for emptiness checks, null-safe equality and list handling. beanListToKeyMap,
+ * beanListToGroupMap and findInBeanList all read values through readProperty, so their elements may
+ * be JavaBeans with a getter for the property or Maps keyed by the property name. Nulls inside lists
+ * are skipped, and a null list gives an empty map or a null result instead of an exception.
  */
 package utils;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,7 @@
 
     /**
      * 以元素的某个属性为 key 转成 Map，相同 key 保留最后一个
+     * 需要保留相同 key 的全部元素时用 beanListToGroupMap
      */
     @SuppressWarnings("unchecked")
     public static <K, T> Map<K, T> beanListToKeyMap(List<T> list, Class<T> clazz, String keyProperty) {
@@ -71,6 +73,33 @@
                 // The cast to K is unchecked, so a wrong key type only fails later, where the
                 // caller reads the keys. A null property value becomes a null key.
                 map.put((K) readProperty(bean, keyProperty), bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 以元素的某个属性为 key 分组，相同 key 的元素按列表顺序全部保留
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, T> Map<K, List<T>> beanListToGroupMap(List<T> list, Class<T> clazz, String keyProperty) {
+        // Same reading rules as beanListToKeyMap: keys come from readProperty, null elements are
+        // skipped, a null property value groups under a null key and the cast to K is unchecked.
+        // Groups keep the order their key is first met: A(k=1), B(k=2), C(k=1) give
+        // {1=[A, C], 2=[B]}.
+        Map<K, List<T>> map = new LinkedHashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (T bean : list) {
+            if (bean != null) {
+                K key = (K) readProperty(bean, keyProperty);
+                List<T> group = map.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(key, group);
+                }
+                group.add(bean);
             }
         }
         return map;
